The goods library tests leave part of item creation unchecked. Both barcode tests stop once the form is filled, so nothing proves that a scanned barcode reaches the seller's library when the item is saved. Every item that is saved has exactly one picture, so losing a second picture, on creation or on a later edit, would go unnoticed. Please carry both scan cases, known and unknown barcode, through to the stored item, and cover an item with several pictures that is created and then edited. Existing checks must stay at least as strict.

The known barcode test ends when the editor shows the barcode and "550ml/瓶". The unknown barcode test ends when the form shows "6900000000007" beside the name placeholder. Both are checks of text on a screen. Neither clicks "tv_confirm", so neither says anything about what the backend stores after a scan.

That matters because text in a view and the value sent on save can come from different places. A scan can fill the views while the object behind the form keeps an empty barcode, or it can replace the object and lose the supplier chosen for it. In both cases the present assertions still pass, and the seller only finds out later that the library item has no usable barcode.

The picture coverage has a similar hole. The two tests that save an item each pick a single file, click "确定(1/9)" and wait for two tiles. The first test then looks at `item.images[0]` only, and the multi-spec test does not look at the images at all. An upload that keeps only the first key would satisfy every one of those lines.

To close these gaps, I need the sequence of picking, saving and reading back in three more places. Today the picker clicks, the tile wait, the confirm click, the wait for `CreateGoodsSuccessActivity` and the `single()` lookup are written out in both saving tests. Copying them three more times would bury what each case is about, so I move them into small private helpers and let the existing tests use them too.

`pick` takes any number of picture names. It opens the picker at "iv_img", clicks each name, confirms, and waits for one tile more than the number of pictures. With "apple.png" alone it clicks "确定(1/9)" and waits for two tiles, exactly what the first test does now. With "front.png" and "back.png" it clicks "确定(2/9)" and waits for three tiles. The comment in the present code says that the label counts the picks, so "确定(2/9)" follows from it, although the picker's behaviour with two files still has to be confirmed by a run.

The multi-spec test currently waits only for `pictures() == 2`, while the single-spec test also waits for `firstPictureLoaded()`. I use the stricter condition for everybody. It drops nothing from the multi-spec test, and it means that no test saves before the first picture is displayed.

`saved` clicks "tv_confirm", waits for the success screen and returns the only item of the seller's first store. It keeps `single()`, so a save that stores the item twice still fails. I leave the save that follows an edit outside this helper, because that one returns to `GoodsLibraryActivity` and not to the success screen. A flag for the two destinations would make the helper harder to read than the two lines it saves.

`checkImages` compares the number of images with the expected count and then requires every key to resolve to a file that the backend received. For the single-spec item this covers the old check on the first key and also rejects a stray second image. The multi-spec item gets the same check, which it lacks today. I do not require the two keys of one item to differ, because keys are possibly derived from file content, and two generated test pictures could then legitimately share one.

The new picture test creates an item with two pictures, goes back to the list, reopens the item and changes the price from 12.5 to 13. Before it saves, it waits until the editor shows three tiles again. Afterwards it expects "13.00" and still two resolvable images. The edit half is the part most likely to reveal a mistake, since the editor has to rebuild its picture list from stored keys and send all of them back. I do not compare the keys before and after, because what the user needs is that both pictures survive, not that the upload keys stay the same.

Reopening the item is the same journey that the first test makes: click "返回", wait for the name and the first image in the list, click "tv_edit", then wait for the stored price. I share it through `reopen`, which takes the name and the price as arguments. With "红富士苹果" and "12.50" it performs the same clicks and waits, in the same order, as the present lines.

For the known barcode, the test keeps its current checks and then types the price 2.5 and the stock 24, picks a picture and saves. The stored item must have barcode "6921168509256", standard "550ml/瓶", price "2.50", stock 24 and the supplier "饮料批发". For the name I take the texts of the form before saving, and require that the stored name is among them and ends in "550ml". That ties the stored value to what the lookup displayed. The lookup might also bring a picture with it, and in that case the tile count would be off. The backend call passes no picture, so this is probably not so, but it has to be checked.

For the unknown barcode, the present lines end with "6900000000007" in the form and the name still at its placeholder. From there the test types a name, a standard, the price 3 and the stock 12, picks a picture and saves. The expected item carries "6900000000007", the typed name and standard, "3.00", 12 and the supplier. If the form only displayed the barcode and never sent it, the current test would pass and the new comparison would fail on the second value of the list.

I considered separate tests for the two saved scans. Each would have to repeat the scan and its waits only to reach the state where the existing tests already stand, so continuing from there is shorter and keeps one scenario in one place. The existing assertions come first, so a failure in the lookup is still reported before a failure in the save. Both tests now need the seller that `libraryOf` returns, which they currently discard.

The comment at the top of the file also has to change. It says that every test fills the editor by widget id and speaks of one uploaded file, which no longer covers scanned forms and items with several pictures. I describe the new helpers there as well, so that the next case for this screen starts from them instead of from another copy of the clicks.

@@ -1,10 +1,12 @@
 /*
  * Checks creating and editing goods in the goods library, from the list into the item editor and
  * its spec, picture and barcode screens. `libraryOf` logs in a new seller, adds suppliers through
- * the backend and opens the library list. Each test then fills the editor by widget id and saves,
- * and compares the backend's single library item, its SKUs and uploaded file with what was typed.
- * `pictures` and `firstPictureLoaded` read the current screen's "recyclerView" to wait for the
- * picture grid or the list images.
+ * the backend and opens the library list. Each test then fills the editor, by widget id or from a
+ * scanned barcode, and saves, and compares the backend's single library item, its SKUs and its
+ * uploaded files with what was typed or scanned.
+ * `pick`, `saved` and `reopen` are the steps the tests share: choosing pictures, saving a new item
+ * and going back into its editor. `pictures` and `firstPictureLoaded` read the current screen's
+ * "recyclerView" to wait for the picture grid or the list images.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -31,26 +33,15 @@
         app.click("新增商品")
         app.type("tv_name_goods", "红富士苹果").type("edit_standard", "500g/袋")
         app.type("tv_price", "12.5").type("tv_total_stock", "30").type("tv_bar_code_goods", "6901234567892")
-        // After one pick the confirm label reads "确定(1/9)".
-        app.click("iv_img").click("apple.png").click("确定(1/9)")
-        // Two tiles means one picture plus the add tile. The save also waits for that picture to
-        // show.
-        assertTrue(app.waitFor { pictures() == 2 && firstPictureLoaded() })
-        app.click("tv_confirm")
-        assertTrue(app.waitFor { app.top() == CreateGoodsSuccessActivity::class.java })
-        val item = backend.goods.library(seller.stores[0].storeId).single()
+        pick("apple.png")
+        val item = saved(seller)
         // The typed price 12.5 is stored as "12.50", and the stock 30 is the total over the item's
         // SKUs.
         assertEquals(listOf("红富士苹果", "6901234567892", "500g/袋", "12.50", 30, "鲜果供应商"),
                 listOf(item.name, item.barcode, item.standard, item.skus[0].price, item.totalStock(), supplier(seller, item)))
-        // The item's first image key must resolve to a file the backend received.
-        assertTrue(backend.files.file(item.images[0]) != null)
-
-        app.click("返回")
-        // Back on the list, the new item and its first image must have shown before editing.
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") && firstPictureLoaded() })
-        app.click("tv_edit")
-        assertTrue(app.waitFor { app.texts().contains("12.50") })
+        checkImages(1, item)
+
+        reopen("红富士苹果", "12.50")
         // The new price 13 is stored as "13.00"; the edit returns to the library list with a
         // toast.
         app.type("tv_price", "13").click("tv_confirm")
@@ -89,15 +80,35 @@
         app.click("ll_standard_first").click("红色")
         app.click("bt_right").click("tv_confirm")
         assertTrue(app.texts().contains("颜色（红色，白色）"))
-        app.click("iv_img").click("shirt.png").click("确定(1/9)")
-        assertTrue(app.waitFor { pictures() == 2 })
-        app.click("tv_confirm")
-        assertTrue(app.waitFor { app.top() == CreateGoodsSuccessActivity::class.java })
-        val item = backend.goods.library(seller.stores[0].storeId).single()
+        pick("shirt.png")
+        val item = saved(seller)
+        checkImages(1, item)
         // One SKU per option, in the order the options were ticked.
         assertEquals(listOf("红色", "白色"), item.skus.map { it.desc(item) })
         assertEquals(listOf("59.00", "59.00"), item.skus.map { it.price })
         assertEquals(40, item.totalStock())
+    }
+
+    @Test
+    fun anItemWithSeveralPicturesKeepsThemAllWhenEdited() {
+        val seller = libraryOf(listOf("鲜果供应商"))
+        app.picture("front.png")
+        app.picture("back.png")
+        app.click("新增商品")
+        app.type("tv_name_goods", "红富士苹果").type("edit_standard", "500g/袋")
+        app.type("tv_price", "12.5").type("tv_total_stock", "30")
+        pick("front.png", "back.png")
+        checkImages(2, saved(seller))
+
+        reopen("红富士苹果", "12.50")
+        // The editor must show both pictures again, next to the add tile, before the save.
+        assertTrue(app.waitFor { pictures() == 3 && firstPictureLoaded() })
+        app.type("tv_price", "13").click("tv_confirm")
+        assertTrue(app.waitFor { app.top() == GoodsLibraryActivity::class.java })
+        val edited = backend.goods.library(seller.stores[0].storeId).single()
+        assertEquals("13.00", edited.skus[0].price)
+        // Changing only the price must not lose a picture.
+        checkImages(2, edited)
     }
 
     @Test
@@ -106,7 +117,7 @@
         // The barcode's data comes from an item another seller added, so the lookup finds goods
         // beyond the current store.
         backend.goods.addLibraryItem(other.mobile, "农夫山泉550ml", "6921168509256", "550ml/瓶", "2", "100")
-        libraryOf(listOf("饮料批发"))
+        val seller = libraryOf(listOf("饮料批发"))
         app.click("新增商品").click("iv_scan_code")
         assertTrue(app.waitFor { app.top() == ScanGoodsCodeActivity::class.java })
         app.barcode("6921168509256")
@@ -114,11 +125,21 @@
         assertEquals(1, app.camerasShown)
         assertTrue(app.waitFor { app.top() == EditGoodsInfoActivity::class.java && app.texts().contains("农夫山泉550ml") })
         assertTrue(app.texts().containsAll(listOf("6921168509256", "550ml/瓶")))
+
+        // Saved with the seller's own price and stock, the item keeps what the scan filled in.
+        val shown = app.texts()
+        app.picture("water.png")
+        app.type("tv_price", "2.5").type("tv_total_stock", "24")
+        pick("water.png")
+        val item = saved(seller)
+        assertTrue(shown.contains(item.name) && item.name.endsWith("550ml"))
+        assertEquals(listOf("6921168509256", "550ml/瓶", "2.50", 24, "饮料批发"),
+                listOf(item.barcode, item.standard, item.skus[0].price, item.totalStock(), supplier(seller, item)))
     }
 
     @Test
     fun aBarcodeTheDatabaseDoesNotKnowFindsNothing() {
-        libraryOf(listOf("饮料批发"))
+        val seller = libraryOf(listOf("饮料批发"))
         app.click("新增商品").click("iv_scan_code")
         assertTrue(app.waitFor { app.top() == ScanGoodsCodeActivity::class.java })
         app.barcode("6900000000007")
@@ -126,6 +147,15 @@
         // An unknown barcode is still kept in the form, while the name stays at its placeholder.
         assertTrue(app.texts().contains("6900000000007"))
         assertTrue(app.texts().contains("[请输入商品名称]"))
+
+        // With the rest typed by hand, the item is stored under the scanned barcode.
+        app.picture("soda.png")
+        app.type("tv_name_goods", "柠檬汽水").type("edit_standard", "330ml/罐")
+        app.type("tv_price", "3").type("tv_total_stock", "12")
+        pick("soda.png")
+        val item = saved(seller)
+        assertEquals(listOf("柠檬汽水", "6900000000007", "330ml/罐", "3.00", 12, "饮料批发"),
+                listOf(item.name, item.barcode, item.standard, item.skus[0].price, item.totalStock(), supplier(seller, item)))
     }
 
     @Test
@@ -154,6 +184,39 @@
         return seller
     }
 
+    /** Picks these pictures (set up with `app.picture` before) for the item in the editor. */
+    private fun pick(vararg names: String) {
+        app.click("iv_img")
+        names.forEach { app.click(it) }
+        // The confirm label counts the picks: after one pick it reads "确定(1/9)".
+        app.click("确定(${names.size}/9)")
+        // The grid holds the pictures plus the add tile. The first picture must also show, so that
+        // no test saves before that.
+        assertTrue(app.waitFor { pictures() == names.size + 1 && firstPictureLoaded() })
+    }
+
+    /** Saves the new item in the editor and gives it as the backend stored it. */
+    private fun saved(seller: BackendStandIn.Seller): GoodsRoutes.Goods {
+        app.click("tv_confirm")
+        assertTrue(app.waitFor { app.top() == CreateGoodsSuccessActivity::class.java })
+        return backend.goods.library(seller.stores[0].storeId).single()
+    }
+
+    /** From the success screen back to the list and into the editor, until it shows the price. */
+    private fun reopen(name: String, price: String) {
+        app.click("返回")
+        // Back on the list, the new item and its first image must have shown before editing.
+        assertTrue(app.waitFor { app.texts().contains(name) && firstPictureLoaded() })
+        app.click("tv_edit")
+        assertTrue(app.waitFor { app.texts().contains(price) })
+    }
+
+    /** The item has this many images, and each key resolves to a file the backend received. */
+    private fun checkImages(count: Int, item: GoodsRoutes.Goods) {
+        assertEquals(count, item.images.size)
+        item.images.forEach { assertTrue(backend.files.file(it) != null) }
+    }
+
     /** The tiles of the screen's picture grid (the add tile included). */
     private fun pictures(): Int =
             app.current.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
